Interest postings for a client's account can only be recorded one kind at a time. Callers that charge compensatory and punitive interest on the same date must make two calls and skip empty amounts themselves. The DAO should offer one operation that records both together.

Today the DAO declares interesesCompGrabar and interesesPunitorioGrabar. They have the same shape: a Date, a primitive long id and a boxed Double amount. An interest run that computes both kinds on the same closing date has to call them one after the other. It also has to decide on its own whether a zero or missing amount deserves a posting. That decision is repeated wherever postings are made, and a caller can easily record a 0.0 punitive row or forget the second call.

I want a single operation that takes both amounts for one date and id. It calls the existing methods in a fixed order: compensatory first, then punitive. It skips any part whose amount is null or exactly zero. I will make it a default method on the interface, built only from the two existing abstract methods. That way the implementing DAO needs no change, and every current caller keeps compiling and behaving exactly as before. This relies on the project building at Java 8 or later, which still has to be checked. Pushing the logic into a new abstract method would force a matching implementation elsewhere for no gain, because the combined call adds no query of its own. I only skip exact zero. Negative amounts may stand for legitimate reversals, so they are passed through unchanged. The header comment of the interface mentions interest postings, so I extend it to mention the combined form.

Take the call interesesGrabar(fecha, 10L, 150.0, null). It records one compensatory posting of 150.0 and nothing punitive. Today the same outcome needs an explicit interesesCompGrabar call plus a null check by the caller. With (fecha, 10L, 150.0, 25.0) it makes two postings on the same fecha, compensatory before punitive. With (fecha, 10L, 0.0, 0.0) it makes no call at all.

The id stays a primitive long, like in the two existing methods, so passing a null Long still unboxes and throws NullPointerException. A test should mock the two abstract methods and check the null and zero skipping, the order of calls, and that a negative amount is still forwarded.

@@ -2,7 +2,8 @@
  * Declares the data operations on a client's current account. They cover create, read, update and
  * delete of CtaCteCliente rows, payment imputation and its reversal, queries for balances,
  * statement details and balance breakdowns, minimum payment and interest figures, and interest
- * postings. Most queries are keyed by a Long client id, often with a Date, and return raw Lists or
+ * postings, either one kind at a time or compensatory and punitive together. Most queries are
+ * keyed by a Long client id, often with a Date, and return raw Lists or
  * boxed numbers. Several methods take int mode flags whose accepted values are defined only in the
  * implementation.
  */
@@ -144,6 +145,22 @@
 
     void interesesPunitorioGrabar(Date fecha, long id, Double importe);
 
+    /**
+     * Records the compensatory and the punitive interest of the same id on the same date in one
+     * call, compensatory first. A part whose amount is null or zero is not recorded, so callers
+     * that compute only one kind of interest can pass null for the other. Negative amounts are
+     * passed through unchanged.
+     */
+    default void interesesGrabar(Date fecha, long id, Double importeCompensatorio,
+            Double importePunitorio) {
+        if (importeCompensatorio != null && importeCompensatorio.doubleValue() != 0d) {
+            interesesCompGrabar(fecha, id, importeCompensatorio);
+        }
+        if (importePunitorio != null && importePunitorio.doubleValue() != 0d) {
+            interesesPunitorioGrabar(fecha, id, importePunitorio);
+        }
+    }
+
     int getCantidadLiquidaciones(ClienteTransaccion clienteTransaccion, Integer meses);
 
     List getDetallesMovimientoComercio(Long id);
